Satellite cloud frames carry four geographic bounds and a pixel width and height, but the data class gives no way to relate a map position to a spot in the frame's image. Any screen that wants to place a marker on the cloud image, read a value under the user's finger or check whether a point is covered has to redo the bounds arithmetic itself. It also has to guess which of each start/end pair is the larger one. Each frame should be able to report its ordered edges, say whether it covers a point and convert between latitude/longitude and pixel positions. It should behave sensibly when the size or bounds are degenerate.

Each DataBean in this class describes one frame of satellite cloud imagery. It holds a date, an image url, four doubles named slat, elat, slng and elng, and two ints, width and height. The class is a plain holder: every setter stores its argument and every getter hands it back. The comments on the fields say so directly. Nothing orders or range-checks the bounds, and nothing checks width or height for zero or negative values. The only consumer I know of is the overlay controller. It treats the list as a sequence of frames for a seek bar, takes one DataBean as the current frame and parses its date.

The gap is that a frame is georeferenced imagery, yet the object holding it cannot answer any georeferencing question. Which latitude is the top edge of the picture? Does a tapped point lie inside it? At which pixel row does latitude 30 sit? Answering any of these takes code that knows two things. First, slat/elat and slng/elng are a start/end pair, not a min/max pair. Second, image rows grow downward while latitude grows northward. Keeping that knowledge in each view class means repeating it, and the order of the pair is the easy thing to get wrong. The names "start" and "end" say nothing about which one is north.

I want to keep the stored values and their accessors exactly as they are. The parser fills these fields, probably by name through reflection, and the field names mirror the server's JSON keys. Renaming or normalising them would risk the stored format and every existing caller. So the new behaviour lives only in derived methods on DataBean. getSouth and getNorth return the min and max of slat and elat. getWest and getEast do the same for slng and elng. All further logic is built on those four, so a frame whose server happens to send elat below slat still maps correctly.

I could instead normalise in the setters, swapping values so that slat is always the south edge. That would change what getSlat returns for existing callers, and it would make the result depend on the order in which the setters are called. Two fields set one after the other cannot be swapped safely from inside a single setter. Derived getters avoid both problems and leave the raw values untouched.

On top of the ordered edges I add a validity check that says whether the frame can be mapped at all. This needs a positive width and height, plus a strictly positive span in both latitude and longitude. I phrase it as greater-than comparisons. That way a NaN bound also fails the check, because every comparison with NaN is false, and I need no separate NaN test. A freshly constructed DataBean has all bounds and sizes at zero, so it counts as not georeferenced. That is the honest answer for a frame that nothing has filled in yet.

The containment check accepts a point when the frame passes the validity check and the point lies inside the ordered bounds, with both edges inclusive. A point exactly on the east edge should count as covered, since it maps to pixel x equal to width, the image's right border.

For the pixel mapping I assume a linear relation between degrees and pixels on both axes, which is what an equirectangular image gives. That is the only projection the four numbers can express. There is no projection field, so anything more elaborate would be invented. x is measured from the west edge: (lng − west) / (east − west) × width. y is measured from the north edge, because row zero is the top of the image: (north − lat) / (north − south) × height. The inverse functions are the straight algebraic reversals, west + x / width × lng-span and north − y / height × lat-span. The results are doubles, so callers can round in whatever way suits their drawing code.

Degenerate frames need a defined answer. If the mapping methods ran on a frame with zero width, the forward mapping would return zero for every longitude. If the span were zero, the forward mapping would divide by zero and give infinity, or NaN for a point on the edge itself. The inverse with zero width would divide by zero and give infinity or NaN, depending on x. Rather than leave a mix of misleading zeros and accidental infinities, every mapping method checks the validity check first and returns Double.NaN when it fails. NaN spreads through later arithmetic and fails every comparison, so a caller that forgets to check gets a point that is never drawn, not one drawn at the origin.

Points outside the bounds are not clamped. toPixelX of a longitude west of the frame returns a negative number. That is useful for callers that want to know how far off-image a point is, and the containment check already exists for callers that only want inside or outside. I say this in the method comments, so that nobody reads the range 0..width as guaranteed.

One edge case I leave alone on purpose is a frame that crosses the antimeridian, where slng might be 170 and elng −170. Ordering by min and max turns that into a frame 340 degrees wide. Regional cloud imagery of the kind this app shows does not come near that line. Handling wrap-around would need a convention the server does not document, so I keep plain min and max and do not pretend to support it.

Three comments become wrong or incomplete with this work, and I rewrite them. The file header says values go in and come out with no conversion. The stored values still do, but the class now also offers conversion helpers, and the header should say so. The comment on the bounds says nothing orders them. That is still true of the setters, but the new edge getters do order them, and the comment should point there. The comment on width and height says there is no check for zero or negative values. The fields are still stored unchecked, but the mapping methods now treat such sizes as not georeferenced.

A worked example: slat 10, elat 50, slng 70, elng 140, width 700, height 400. Today the object can only return those six numbers. With the new methods, south is 10, north 50, west 70, east 140. Longitude 105 maps to (105 − 70) / 70 × 700 = 350, and latitude 30 maps to (50 − 30) / 40 × 400 = 200, the centre of the image. Inverting gives back 105 and 30. If the server sends slat 50 and elat 10 instead, south and north are still 10 and 50, and the pixel results are identical. With width 0, the validity check is false, the containment check is false for every point, and all four mapping methods return NaN.

Tests should pin down several things. The ordered edges must come out the same whichever way each pair is given. The centre example above must map to 350 and 200 and back. A point on each edge must count as contained, and a point just outside must not. A frame with zero width, zero height, equal slat and elat, or a NaN bound must report itself as not georeferenced and return NaN from every mapping method. A longitude west of the frame must give a negative x, not a clamped zero. Existing getters and setters keep their behaviour, so the overlay controller's reads of getDate and the list size are unaffected.

@@ -2,7 +2,9 @@
  * Holds one satellite cloud imagery response. It has status fields, a time, a delay and a list of
  * DataBean entries. Each entry has a date, an image url, four double bounds and pixel dimensions.
  * Values go in through setters and come out through getters with no validation or conversion, so
- * every field stays null or zero until it is set.
+ * every field stays null or zero until it is set. On top of the stored values, DataBean offers
+ * geo-referencing helpers that give ordered bounds and relate latitude and longitude to pixel
+ * positions inside the entry's image.
  */
 package com.example.testandroid.androidapp.data;
 
@@ -69,15 +71,17 @@
         private String date;
         private String url;
         /**
-         * slat, elat, slng and elng are stored exactly as given; nothing here orders or
-         * range-checks them.
+         * slat, elat, slng and elng are stored exactly as given; the setters neither order nor
+         * range-check them. getSouth, getNorth, getWest and getEast give the ordered bounds no
+         * matter which value of each pair is larger.
          */
         private double slat;
         private double elat;
         private double slng;
         private double elng;
         /**
-         * width and height are plain ints with no check for zero or negative values.
+         * width and height are plain ints stored without checks; the pixel mapping methods treat
+         * a zero or negative size as not geo-referenced.
          */
         private int width;
         private int height;
@@ -114,6 +118,20 @@
             this.elat = elat;
         }
 
+        /**
+         * Southern edge of the image, the smaller of slat and elat.
+         */
+        public double getSouth() {
+            return Math.min(slat, elat);
+        }
+
+        /**
+         * Northern edge of the image, the larger of slat and elat.
+         */
+        public double getNorth() {
+            return Math.max(slat, elat);
+        }
+
         public double getSlng() {
             return slng;
         }
@@ -130,6 +148,20 @@
             this.elng = elng;
         }
 
+        /**
+         * Western edge of the image, the smaller of slng and elng.
+         */
+        public double getWest() {
+            return Math.min(slng, elng);
+        }
+
+        /**
+         * Eastern edge of the image, the larger of slng and elng.
+         */
+        public double getEast() {
+            return Math.max(slng, elng);
+        }
+
         public int getWidth() {
             return width;
         }
@@ -145,5 +177,71 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Returns true when the image has a positive size and the bounds span a non-zero area in
+         * both directions, so the pixel mapping methods give meaningful results. NaN bounds make
+         * this false.
+         */
+        public boolean isGeoReferenced() {
+            return width > 0 && height > 0
+                    && getNorth() > getSouth() && getEast() > getWest();
+        }
+
+        /**
+         * Returns true when the point lies inside the bounds, edges included, and the entry is
+         * geo-referenced.
+         */
+        public boolean contains(double lat, double lng) {
+            return isGeoReferenced()
+                    && lat >= getSouth() && lat <= getNorth()
+                    && lng >= getWest() && lng <= getEast();
+        }
+
+        /**
+         * Horizontal pixel position of a longitude, measured from the left (western) edge and
+         * assuming degrees map linearly to pixels. Longitudes outside the bounds give positions
+         * outside 0..width. Returns NaN when the entry is not geo-referenced.
+         */
+        public double toPixelX(double lng) {
+            if (!isGeoReferenced()) {
+                return Double.NaN;
+            }
+            return (lng - getWest()) / (getEast() - getWest()) * width;
+        }
+
+        /**
+         * Vertical pixel position of a latitude, measured from the top (northern) edge and
+         * assuming degrees map linearly to pixels. Latitudes outside the bounds give positions
+         * outside 0..height. Returns NaN when the entry is not geo-referenced.
+         */
+        public double toPixelY(double lat) {
+            if (!isGeoReferenced()) {
+                return Double.NaN;
+            }
+            return (getNorth() - lat) / (getNorth() - getSouth()) * height;
+        }
+
+        /**
+         * Longitude at a horizontal pixel position; the inverse of toPixelX. Returns NaN when the
+         * entry is not geo-referenced.
+         */
+        public double toLongitude(double x) {
+            if (!isGeoReferenced()) {
+                return Double.NaN;
+            }
+            return getWest() + x / width * (getEast() - getWest());
+        }
+
+        /**
+         * Latitude at a vertical pixel position; the inverse of toPixelY. Returns NaN when the
+         * entry is not geo-referenced.
+         */
+        public double toLatitude(double y) {
+            if (!isGeoReferenced()) {
+                return Double.NaN;
+            }
+            return getNorth() - y / height * (getNorth() - getSouth());
+        }
     }
 }
